The turnback and change flags are documented as defaulting to 0, but a fresh or partly parsed device record reports null for both. Code that unboxes them or compares them with 0 then fails or misreads the record. They should read 0 unless explicitly set.

Today `isTurnback` and `isChange` are plain boxed `Integer` fields with no initializer. Their getters return the field as is. The trailing comments on both fields say "默认为0", which means the default is 0, yet a record built with `new BrivaFen()` reports null for both. The shared global record is created that way and reset that way, so anything reading these flags before the server fills them gets null. The same happens when the parsed data omits the keys or sends them as explicit nulls. An `if (b.getIsTurnback() == 0)` check then throws on unboxing instead of treating the device as "no return".

The file already has a pattern for a field with a documented default: `brivafenTypeSeq` is initialised to 1, and its getter falls back to 1 when the field is null. I want the same two-layer behaviour here. The initializer covers new instances and parsers that skip absent keys. The getter fallback covers an explicit `setIsChange(null)` or a null in the data. Initialising alone would leave the explicit-null case broken. Changing the setters to reject or rewrite null would diverge from how the type sequence is handled, and would change what the stored field holds. So the setters keep storing what they are given, and only the getters substitute 0.

The status codes (`brivafenSendStatus` and the others) have no documented default, so they stay null. The header comment says only the type sequence has a default. The field-block comment lumps the flags in with the status codes as reading null. Both become false, so I reword them to name the flag defaults.

For example, `new BrivaFen().getIsTurnback()` now returns null and will return 0. After `setIsChange(null)`, `getIsChange()` returns null today and 0 afterwards. `setIsChange(1)` still yields 1. A test should pin exactly these three cases for both flags, and check that `getBrivafenSendStatus()` on a fresh record is still null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one device: boxed Integer status and flag codes, String serial, firmware
  * and picture fields, and Long times, each read and written through a plain getter and setter.
- * Only the type sequence has a default; every other field stays null until set, so callers must
- * null-check before unboxing.
+ * The type sequence defaults to 1 and the turnback and change flags default to 0; every other
+ * field stays null until set, so callers must null-check before unboxing.
  */
 package cn.brivafen.o2o.carnest.entity;
 
@@ -21,14 +21,15 @@
 	Integer brivafenTypeSeq=1;//车蛋类型流水号	1:标准版;2:经济版;
 	Integer simInfoSeq;// SIM 卡信息来水号
 	/**
-	 * These status and flag codes are boxed, so a record that never received them reads null, not
-	 * 0; no setter checks that a value falls within the listed codes.
+	 * These status codes are boxed, so a record that never received them reads null, not 0; the
+	 * turnback and change flags start at 0 as documented, and their getters report 0 when null.
+	 * No setter checks that a value falls within the listed codes.
 	 */
 	Integer brivafenSendStatus;// 车蛋配送状态	0新车蛋新建1 车蛋已配货2 车蛋配送中3 车蛋已送达
 	Integer brivafenActiveStatus;//0 未激活 1 已激活
 	Integer brivafenWorkStatus;//车蛋工作状态	0 正常	静止	1 休眠	静止
-	Integer isTurnback;// 是否需要退货	0 不退货	1 需要退货	默认为0
-	Integer isChange;// 是否替换车蛋	0 不替换	1 替换	默认为0
+	Integer isTurnback=0;// 是否需要退货	0 不退货	1 需要退货	默认为0
+	Integer isChange=0;// 是否替换车蛋	0 不替换	1 替换	默认为0
 	
 	String brivafenSn ; // 车蛋编号
 	String brivafenSwVersionSeq ; // 车蛋固件版本
@@ -86,13 +87,16 @@
 		this.brivafenWorkStatus = brivafenWorkStatus;
 	}
 	public Integer getIsTurnback() {
-		return isTurnback;
+		// Falls back to the documented default 0 when the field is null.
+		return isTurnback==null?0:isTurnback;
 	}
 	public void setIsTurnback(Integer isTurnback) {
+		// Stores null as given; only the getter substitutes 0.
 		this.isTurnback = isTurnback;
 	}
 	public Integer getIsChange() {
-		return isChange;
+		// Falls back to the documented default 0 when the field is null.
+		return isChange==null?0:isChange;
 	}
 	public void setIsChange(Integer isChange) {
 		this.isChange = isChange;
